A record keeps diabetes, dislipidemia, drinking, feritin and smoking as five separate nullable flags, so any screen that wants the ones answered yes, answered no or still unanswered must test each by hand. Let the record itself answer that, keeping unanswered distinct from no.

The record declares isDiabetes, isDislipidemia, isDrink, isFeritin and isSmoking as independent Boolean? properties, each defaulting to null. Nothing in those declarations groups them, so a question about the set as a whole becomes five comparisons wherever it is asked. It is also easy to get wrong: a check such as isDrink != true puts a missing answer together with a no, and in a patient record those probably mean different things. SzxxInfoItemFragment already receives a whole SzxxInfoEntity, so the record is a natural place to ask.

I want one function that takes the wanted answer as a Boolean? and returns the matching flags. Three separate properties for yes, no and unanswered would repeat the same filter, and returning display strings would put wording into the entity that belongs to a screen. An enum gives callers something typed to map to their own labels. Each constant holds a reference to its property, so the pairing of name and field sits in one place and the filter needs no branch per flag.

Take a record with isDiabetes true, isDrink false and the other three left at null. Today a caller gets those five values and has to sort them out alone. With the new function, asking for true gives DIABETES, asking for false gives DRINK, and asking for null gives DISLIPIDEMIA, FERITIN and SMOKING, in that order. A record built with all defaults gives an empty list for true and for false, and all five for null.

The constructor properties keep their names, types, order and defaults, and the function stores nothing in the record. The one upkeep cost is that a sixth flag would be silently missed unless it also joins the enum, so I want a comment beside the declarations saying so. A test should pin the mixed record above for all three answers, including order, and check each flag alone so that a constant wired to the wrong property shows up.

@@ -17,6 +17,8 @@
     val fpFertility: String? = null,
     val historyContent: String? = null,
     val id: String? = null,
+    // In each flag null means no answer, which is not the same as false. A flag added here needs
+    // a constant in RecordFlag too, or flagsWith will not report it.
     val isDiabetes: Boolean? = null,
     val isDislipidemia: Boolean? = null,
     val isDrink: Boolean? = null,
@@ -114,6 +116,24 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Lists the flags whose value equals the given answer, in RecordFlag order. Passing null lists
+     * the flags that hold no answer, which are never mixed with those answered false.
+     */
+    fun flagsWith(answer: Boolean?): List<RecordFlag> =
+        RecordFlag.values().filter { it.read(this) == answer }
+
+    /**
+     * Names each nullable Boolean field of the record and reads it from a given instance.
+     */
+    enum class RecordFlag(internal val read: (SzxxInfoEntity) -> Boolean?) {
+        DIABETES(SzxxInfoEntity::isDiabetes),
+        DISLIPIDEMIA(SzxxInfoEntity::isDislipidemia),
+        DRINK(SzxxInfoEntity::isDrink),
+        FERITIN(SzxxInfoEntity::isFeritin),
+        SMOKING(SzxxInfoEntity::isSmoking)
     }
 
     companion object {
